The cache list tests only check a refresh that shrinks the list and a single clean-all. Nothing checks a refresh that finds new cache, whether from an app that was empty at the first scan or from an app installed afterwards. Nothing checks the switch from "no cache" to a total, or back again, or that clean-all is re-enabled or disabled to match. Nothing shows that clean-all still works after a cancel, or that the app's own unlisted cache stays out of the recorded total. These paths decide what the user sees after every rescan, so they need coverage.

Today the test class builds the screen through `open()`, which creates `CacheListActivity` and then calls `awaitScan()`. That helper pumps the main looper with `Device.idleUntil` until either `have_cache` or `no_cache` is visible. This is the right wait for the first scan, because before it finishes the screen has not settled on either message. Refresh has one test, `refreshDropsEveryListedAppWhoseCacheIsGone`, and it only moves in one direction: rows lose their cache or their package and drop out. Clean-all has one confirming test and one cancelling test, each on a fresh screen.

Some of the screen's behaviour goes untested. The `stats` map holds the live `PackageStats` of every installed package, so a test can make cache appear after the first scan as easily as it makes it vanish. No test does this. So nothing checks that a refresh lists an app that was left out for having 0 bytes once it has cache. Nothing checks that an app installed after the screen opened shows up, or that the `message2` total is recomputed and not kept from the earlier scan. The move between the two states is also untested. `withNoCacheTheMessageShowsAndCleanAllIsDisabled` checks the empty state on open, but no test goes from empty to filled or from filled to empty through refresh. Those are the cases where a stale visibility flag or a clean-all button left in its old enabled state would show.

On the clean-all side, `scanListsAppsWithCacheAndTheirTotal` establishes that the app's own package is never listed. `cleanAllFreesRecordsTheListedTotalAndRescans` says the record is "the sum of the listed caches". No test combines the two. So nothing pins down that 9000 bytes of the app's own cache stay out of the record when clean-all runs. The cancel test proves that cancel changes nothing. It does not prove that the dialog can be used again afterwards, so a one-shot confirm flow would pass every current check.

I want to add those cases. There is one trap in how they wait. `awaitScan()` returns as soon as either message is visible. After a refresh on a screen that already shows `no_cache`, or already shows `have_cache`, that condition may be true before the rescan has done anything. The existing refresh test uses `awaitScan()`, perhaps relying on refresh hiding the messages while it scans. I would rather not make the new tests depend on that. Each new case passes `Device.idleUntil` a condition that only the expected outcome can satisfy. That condition is the exact new total text, `have_cache` becoming visible after starting empty, `no_cache` becoming visible after starting filled, or an empty list with `no_cache` showing after a clean. I call `Device.idleUntil` with a lambda in the same form `awaitScan()` already uses. I do not wrap it in a helper of my own, because I would then have to name its parameter type, and that type is defined elsewhere. `idleUntil` gives up after 500 rounds and may not fail on its own. So every wait is followed by plain assertions that fail clearly if the outcome never came.

Several new cases need to read the rows and build the expected texts. The row-reading loop sits inline in the first test, so I move it into a `rows()` helper. The helper keeps the icon check for every row, which means the new tests get that check as well. Two small helpers build strings the same way the first test already does: `total(apps, bytes)` formats `message2` and `cacheLine(bytes)` prefixes `R.string.cache`. The first test then uses them, and its expectations keep exactly the same values. Its comment about keying rows by label stays next to the call. A `confirmCleanAll(button)` helper presses clean-all, takes the latest dialog, clicks the given button and idles the main looper. That is the sequence both existing clean-all tests write out by hand. I leave those two tests as they are and only use the helper in the new ones.

The first refresh case installs "Mail" with 3000 bytes and "Empty" with 0, then opens. Today the list has one row. Then the test sets the live stats of `com.example.empty` to 600 and installs "Late" with 800. If the rescan really re-reads sizes and packages, the list becomes three rows and the message becomes `message2` formatted with 3 and the formatted size of 3000 + 600 + 800 = 4400. A screen that kept the old total would still show 1 app and 3000, and the wait on the exact expected text would not be satisfied. The row texts are checked per label: `cacheLine(3000)` for Mail, `cacheLine(600)` for Empty and `cacheLine(800)` for Late. This also checks that a label as short as "Empty" or "Late" is shown unchanged.

The second case starts with only "Empty" at 0 bytes. The open state has clean-all disabled, as the existing empty test expects. After setting its size to 1200 and refreshing, the wait is for `have_cache` to become visible. The list should hold one row, the message should read the total for 1 app and 1200 bytes, and clean-all should be enabled. For `no_cache` I only assert that it is no longer visible, not that it is exactly `GONE`. The existing tests show `GONE` for `have_cache` in the empty state, but they never show which hidden state `no_cache` takes. I do not want to invent that detail.

The third case goes the other way. "Mail" starts at 3000 with clean-all enabled. Its size is set to 0 and the screen is refreshed, and the wait is for `no_cache` to become visible. The list count should then be 0, the `no_cache` text should equal `message4`, `have_cache` should be `GONE` and clean-all should be disabled. Those are the same expectations the empty-on-open test uses, now reached through a rescan.

For clean-all, one case installs "Mail" at 3000, "Empty" at 0 and the app's own package at 9000. Under the current listing rules only Mail is listed. After confirming, Mail's live cache should be 0 and `Device.recordSizes()` should be exactly {3000}, not {12000}, which is what a clean that recorded every package's cache would give. I do not assert anything about the app's own cache after the clean. The screen never lists that package, and what it does with it is not mine to guess. The other case cancels with the neutral button first and checks that the dialog closed and no record exists. It then opens the dialog again and confirms. The result should be a cleared cache, one record of 3000 and the `no_cache` message.

I also sharpen `withNoCacheTheMessageShowsAndCleanAllIsDisabled`. It checks the message text and the hidden `have_cache`, but not that `no_cache` is actually visible or that the list is empty. Both follow directly from installing a single 0-byte package. Adding them loosens nothing.

The class header describes `open` and `awaitScan` as the way every check waits. That stops being fully true once the refresh and clean-all cases wait on their own conditions. I add a sentence there explaining why those cases wait on the outcome they expect rather than on any message.

No imports change: `HashMap`, `Map`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `Formatter` and `View` are already imported. No public name changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the cache list screen against packages installed through Device: which apps it lists, the
  * total it shows, and how refresh and clean-all change the list and the records. The stats map
  * keeps each package's live PackageStats so a test can empty a cache after the scan, and open
- * together with awaitScan waits out the background scan before any check.
+ * together with awaitScan waits out the background scan before any check. Cases that refresh or
+ * clean an already-settled screen wait instead on the outcome they expect, since one of the two
+ * messages may still be showing from the previous scan when the new one starts.
  */
 package com.evmerel.CatsClear;
 
@@ -55,32 +57,8 @@
         return (ListView) screen.findViewById(R.id.cache_list);
     }
 
-    private void awaitScan() throws InterruptedException {
-        // The scan ends by showing one of the two messages; Device.idleUntil pumps the main looper
-        // until one is visible, or gives up after 500 rounds.
-        Device.idleUntil(() -> text(R.id.have_cache).getVisibility() == View.VISIBLE
-                || text(R.id.no_cache).getVisibility() == View.VISIBLE);
-    }
-
-    private void open() throws InterruptedException {
-        screen = Robolectric.buildActivity(CacheListActivity.class).setup().get();
-        awaitScan();
-    }
-
-    @Test
-    public void scanListsAppsWithCacheAndTheirTotal() throws Exception {
-        install("com.example.mail", "Mail", 3000);
-        install("com.example.long", "A very long app name", 2000);
-        install("com.example.empty", "Empty", 0);
-        // Four packages, two listed: the one with 0 bytes and the app's own package are left out,
-        // so the total is 3000 + 2000 = 5000, not 14000.
-        install("com.evmerel.CatsClear", "Cat's Clear", 9000);
-        open();
-
-        assertEquals(2, list().getCount());
-        assertEquals(String.format(app.getString(R.string.message2), 2, Formatter.formatFileSize(app, 5000)),
-                text(R.id.have_cache).getText().toString());
-        // Rows are keyed by label, so the check doesn't depend on list order.
+    // Label to cache-size text for every listed row; each row must also carry an icon.
+    private Map<String, String> rows() {
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list().getCount(); i++) {
             View row = list().getAdapter().getView(i, null, list());
@@ -88,10 +66,56 @@
             rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(),
                     ((TextView) row.findViewById(R.id.app_cache_size)).getText().toString());
         }
-        assertEquals(app.getString(R.string.cache) + Formatter.formatFileSize(app, 3000), rows.get("Mail"));
+        return rows;
+    }
+
+    private String total(int apps, long bytes) {
+        return String.format(app.getString(R.string.message2), apps, Formatter.formatFileSize(app, bytes));
+    }
+
+    private String cacheLine(long bytes) {
+        return app.getString(R.string.cache) + Formatter.formatFileSize(app, bytes);
+    }
+
+    private void awaitScan() throws InterruptedException {
+        // The scan ends by showing one of the two messages; Device.idleUntil pumps the main looper
+        // until one is visible, or gives up after 500 rounds.
+        Device.idleUntil(() -> text(R.id.have_cache).getVisibility() == View.VISIBLE
+                || text(R.id.no_cache).getVisibility() == View.VISIBLE);
+    }
+
+    private void open() throws InterruptedException {
+        screen = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        awaitScan();
+    }
+
+    // Presses clean-all, answers the confirm with the given button and runs what it posts.
+    private AlertDialog confirmCleanAll(int button) {
+        screen.findViewById(R.id.btn_cleanall).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    @Test
+    public void scanListsAppsWithCacheAndTheirTotal() throws Exception {
+        install("com.example.mail", "Mail", 3000);
+        install("com.example.long", "A very long app name", 2000);
+        install("com.example.empty", "Empty", 0);
+        // Four packages, two listed: the one with 0 bytes and the app's own package are left out,
+        // so the total is 3000 + 2000 = 5000, not 14000.
+        install("com.evmerel.CatsClear", "Cat's Clear", 9000);
+        open();
+
+        assertEquals(2, list().getCount());
+        assertEquals(total(2, 5000), text(R.id.have_cache).getText().toString());
+        // Rows are keyed by label, so the check doesn't depend on list order.
+        Map<String, String> rows = rows();
+        assertEquals(cacheLine(3000), rows.get("Mail"));
         // The 20-character label is expected as its first 12 characters, "A very long ", followed
         // by "...".
-        assertEquals(app.getString(R.string.cache) + Formatter.formatFileSize(app, 2000), rows.get("A very long ..."));
+        assertEquals(cacheLine(2000), rows.get("A very long ..."));
     }
 
     @Test
@@ -101,7 +125,9 @@
         // can't be pressed.
         open();
         assertEquals(app.getString(R.string.message4), text(R.id.no_cache).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.no_cache).getVisibility());
         assertEquals(View.GONE, text(R.id.have_cache).getVisibility());
+        assertEquals(0, list().getCount());
         assertFalse(screen.findViewById(R.id.btn_cleanall).isEnabled());
     }
 
@@ -124,6 +150,60 @@
         awaitScan();
         assertEquals(1, list().getCount());
         assertEquals(kept, ((AppCache) list().getItemAtPosition(0)).getPackageName());
+    }
+
+    @Test
+    public void refreshListsAppsWhoseCacheAppearedAndUpdatesTheTotal() throws Exception {
+        install("com.example.mail", "Mail", 3000);
+        install("com.example.empty", "Empty", 0);
+        open();
+        assertEquals(1, list().getCount());
+        // After the scan the empty app gains 600 bytes and a new app arrives with 800, so the
+        // refreshed total is 3000 + 600 + 800 = 4400 over three apps.
+        stats.get("com.example.empty").cacheSize = 600;
+        install("com.example.late", "Late", 800);
+        String expected = total(3, 4400);
+
+        screen.findViewById(R.id.btn_refresh).performClick();
+        Device.idleUntil(() -> expected.equals(text(R.id.have_cache).getText().toString()));
+        assertEquals(3, list().getCount());
+        assertEquals(expected, text(R.id.have_cache).getText().toString());
+        Map<String, String> rows = rows();
+        assertEquals(cacheLine(3000), rows.get("Mail"));
+        assertEquals(cacheLine(600), rows.get("Empty"));
+        assertEquals(cacheLine(800), rows.get("Late"));
+    }
+
+    @Test
+    public void refreshFromNoCacheShowsTheTotalAndEnablesCleanAll() throws Exception {
+        install("com.example.empty", "Empty", 0);
+        open();
+        assertFalse(screen.findViewById(R.id.btn_cleanall).isEnabled());
+        stats.get("com.example.empty").cacheSize = 1200;
+
+        // no_cache is already visible, so the wait is for have_cache to appear.
+        screen.findViewById(R.id.btn_refresh).performClick();
+        Device.idleUntil(() -> text(R.id.have_cache).getVisibility() == View.VISIBLE);
+        assertEquals(1, list().getCount());
+        assertEquals(total(1, 1200), text(R.id.have_cache).getText().toString());
+        assertFalse(text(R.id.no_cache).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.btn_cleanall).isEnabled());
+    }
+
+    @Test
+    public void refreshToNoCacheShowsTheMessageAndDisablesCleanAll() throws Exception {
+        install("com.example.mail", "Mail", 3000);
+        open();
+        assertTrue(screen.findViewById(R.id.btn_cleanall).isEnabled());
+        stats.get("com.example.mail").cacheSize = 0;
+
+        // have_cache is already visible, so the wait is for no_cache to appear.
+        screen.findViewById(R.id.btn_refresh).performClick();
+        Device.idleUntil(() -> text(R.id.no_cache).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getCount());
+        assertEquals(app.getString(R.string.message4), text(R.id.no_cache).getText().toString());
+        assertEquals(View.GONE, text(R.id.have_cache).getVisibility());
+        assertFalse(screen.findViewById(R.id.btn_cleanall).isEnabled());
     }
 
     @Test
@@ -172,4 +252,37 @@
         assertEquals(0, Device.recordSizes().length);
         assertTrue(list().getCount() == 1);
     }
+
+    @Test
+    public void cleanAllRecordsOnlyTheListedCaches() throws Exception {
+        install("com.example.mail", "Mail", 3000);
+        install("com.example.empty", "Empty", 0);
+        // The app's own 9000 bytes are never listed, so the record holds 3000, not 12000.
+        install("com.evmerel.CatsClear", "Cat's Clear", 9000);
+        open();
+        confirmCleanAll(DialogInterface.BUTTON_POSITIVE);
+        Device.idleUntil(() -> list().getCount() == 0
+                && text(R.id.no_cache).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, stats.get("com.example.mail").cacheSize);
+        assertArrayEquals(new long[] {3000}, Device.recordSizes());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void cleanAllStillWorksAfterACancel() throws Exception {
+        install("com.example.mail", "Mail", 3000);
+        open();
+        AlertDialog first = confirmCleanAll(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        assertEquals(0, Device.recordSizes().length);
+
+        // A second press opens the confirm again, and this time it cleans.
+        confirmCleanAll(DialogInterface.BUTTON_POSITIVE);
+        Device.idleUntil(() -> list().getCount() == 0
+                && text(R.id.no_cache).getVisibility() == View.VISIBLE);
+        assertEquals(0, stats.get("com.example.mail").cacheSize);
+        assertArrayEquals(new long[] {3000}, Device.recordSizes());
+        assertEquals(View.VISIBLE, text(R.id.no_cache).getVisibility());
+    }
 }
